Ticking the checkbox of a sub-task row leaves the row half changed. The box flips at once, but the name keeps its old colour and strike-through until the list draws the row again, so a freshly ticked task still reads as open. The name is also drawn without text smoothing, because switching the strike-through discards every other text drawing setting. The whole row should show the tapped state immediately, in both directions, with or without a listener, and the name should stay smooth. Redrawing must still follow the item's status, and the listener must still get the same item on each tap.

The row has two signs of completion: the checkbox and the look of the title. Binding sets both from the item's status. Status 1 gives an unchecked box, dark text and no strike-through; anything else gives a checked box, grey text and a line through the name. A tap is different. The CheckBox toggles itself, the click handler passes the item to mCheckSelectListener if there is one, and nothing in that handler touches the title.

The cause is that the title's look exists only inside the two status branches of convert. No other moment can ask for it. The click handler would have to repeat the colour and the flags, so at present it leaves them alone and the row contradicts itself until the next bind.

The same branches have a second fault. They call setFlags on the title's paint, and that call replaces the complete flag set. A TextView creates its paint with anti-aliasing on. The open branch leaves only DITHER_FLAG and the finished branch leaves only STRIKE_THRU_TEXT_FLAG, so both lose the smoothing. The replacement does serve one purpose, which the comment there states: it clears a line left on a recycled row. I have to keep that effect while dropping the side effect.

Both faults point to one remedy: a single place that draws the title as open or finished, used by the bind and by the tap. It takes the TextView and a boolean, picks the colour, and changes only the strike-through bit. The bind computes the boolean from the status and gives it to the checkbox and the title together, so the two cannot drift apart there. The tap reads the boolean from the checkbox.

Take an open task with status 1 whose title paint starts with just ANTI_ALIAS_FLAG, which is 1. Under the present lines the bind sets the flags to DITHER_FLAG, which is 4, and the smoothing bit is gone. A tap checks the box, yet the text stays dark and the flags stay 4. Under the new lines the bind clears bit 16, which is not set, so the flags remain 1. The tap makes isChecked return true, the text turns grey and the flags become 17, which is smoothing plus strike-through.

Take a finished task with status 2 on the same kind of row. Today the flags become 16 and the box is checked; a tap unchecks the box and leaves a grey, struck name beside it. With the change the bind gives 17, and a tap that unchecks the box returns the flags to 1 and the text to the dark colour. The recycled case follows from the same arithmetic: a row left at 17 and bound to an open task goes back to 1, so the old guarantee about the leftover line holds without wiping everything else.

I use the TextView's own setPaintFlags and not the paint behind getPaint. The view method lays out and redraws when the flags really change, whereas writing to the paint directly leaves the view unaware. During a bind the surrounding calls usually hide that, but on a tap the title's look is the only thing changing, so I do not want the redraw to depend on the colour call happening to trigger it.

Order matters in the click handler. The CheckBox toggles its checked state before it calls its click listener, so isChecked already gives the new state. I restyle the title first and call mCheckSelectListener afterwards. If a listener causes a bind straight away, that bind then runs last and the item's status decides the look. The other order could paint a tapped look over a freshly bound row.

An alternative is to write the new status into the item on tap and rebind. I reject it because the listener receives that item, and whoever handles it probably relies on the status it had before the tap. Another is to push the checkbox back until the change is confirmed. That would take away the immediate response users have now, and it would also change what happens when no listener is set. Restyling the title only extends the response the checkbox already gives.

The limits of this stay honest. If the work behind the listener fails and the list is not redrawn, the row keeps the tapped look, just as the checkbox alone does today; the difference is that title and box now agree. If the row scrolls away and is bound again before the status changes, it returns to the look of the stored status. TaskSubFragment assigns a TaskSubShrinkLoadListener to the field, and that assignment keeps working because the field's name, type and callback argument do not change.

Some comments have to move with the behaviour. The header describes a tap as only passing the item on, and the field's documentation says a tap without a listener toggles just the CheckBox; neither is true once the title follows. The literal 1 also gets a name, since the comparison now carries the meaning for box and title together. The title and checkbox variables become final because the anonymous click handler reads them.

A test should pin the flag arithmetic first, since it needs no screen: 1 with strike-through gives 17, 17 without it gives 1, and repeating either step changes nothing. A view test should then bind status 1, click the checkbox and expect a checked box with a struck, grey title, both with a listener and without. It should click again and expect the open look, and check that the listener gets the same item once per tap. A last case binds a finished and then an open item to one holder and expects no leftover line.

@@ -1,9 +1,10 @@
 /*
  * Binds each sub-task content row from the item's TaskSubBean: the principal's avatar with name,
- * the task name, a checkbox and an optional time-range subtitle. Status 1 draws the row unchecked,
- * in dark text without strike-through. Any other status draws it checked, in grey and struck
- * through. Tapping the checkbox passes the item to mCheckSelectListener, and tapping elsewhere on
- * the row opens TaskDetailActivity for the sub-task's id.
+ * the task name, a checkbox and an optional time-range subtitle. Status 1 draws the row as open:
+ * unchecked, in dark text without strike-through. Any other status draws it as finished: checked,
+ * in grey and struck through. Tapping the checkbox gives the title the look of the new checked
+ * state at once and then passes the item to mCheckSelectListener. Tapping elsewhere on the row
+ * opens TaskDetailActivity for the sub-task's id.
  */
 package com.dalrinor.workspace.task2.view.delegate;
 
@@ -31,8 +32,16 @@
 public class TaskMainSubItemType implements ItemViewDelegate<TaskShrinkBean>{
 
     /**
-     * Optional. When it is null, a tap only toggles the CheckBox's own checked state, and the next
-     * bind overwrites that state from the item's status.
+     * 待办. Every other status counts as finished.
+     */
+    private static final int STATUS_TODO = 1;
+
+    /**
+     * Optional. It is called after the row has taken on the look of the tapped state. The item it
+     * receives still has its old status, because this class never writes the status itself.
+     *
+     * When it is null, a tap only changes how the row looks. In both cases the next bind draws the
+     * checkbox and the title from the item's status again.
      */
     public DMListener<TaskShrinkBean> mCheckSelectListener;
 
@@ -49,9 +58,9 @@
 
     @Override
     public void convert(ViewHolder holder, final TaskShrinkBean item, int position) {
-        TextView itemTitle = holder.getView(R.id.tv_content);
+        final TextView itemTitle = holder.getView(R.id.tv_content);
         TextView itemSubtitle = holder.getView(R.id.subtitle);
-        CheckBox checkBox = holder.getView(R.id.checkBox);
+        final CheckBox checkBox = holder.getView(R.id.checkBox);
         // Content items must carry a TaskSubBean. The variable is final so that both click
         // handlers can use it.
         final TaskSubBean subBean = (TaskSubBean) item.getData();
@@ -62,17 +71,11 @@
         iv_user_head.setShowUserName(true);
         UserManager.getInstance().displayUserAvatar((NormalIconImageView)holder.getView(R.id.iv_user_head), subBean.getPrincipal());
         itemTitle.setText(subBean.getName());
-        if (item.getStatus() == 1){//待办
-            itemTitle.setTextColor( holder.getConvertView().getResources().getColor(R.color.text_dark_color));
-            // setFlags replaces every paint flag, so this also removes a strike-through left on a
-            // recycled row that last showed a finished task.
-            itemTitle.getPaint().setFlags(Paint.DITHER_FLAG);  //取消设置的的划线
-            checkBox.setChecked(false);
-        }else {
-            itemTitle.setTextColor( holder.getConvertView().getResources().getColor(R.color.text_dark_gray));
-            itemTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-            checkBox.setChecked(true);
-        }
+        // A bind always draws from the item's status, so it also clears the look left by an earlier
+        // tap or by the task that a recycled row showed before.
+        boolean finished = item.getStatus() != STATUS_TODO;
+        checkBox.setChecked(finished);
+        showTitleState(itemTitle, finished);
         // When the formatter returns an empty string, the subtitle is hidden with GONE, so the row
         // shrinks to the title line.
         String rangeString = TimeRangeFormatter.formatTimeRange(subBean.getStart_time(), subBean.getEnd_time());
@@ -86,6 +89,9 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The CheckBox has already toggled itself at this point. The title follows before
+                // the listener runs, so that a bind caused by the listener has the last word.
+                showTitleState(itemTitle, checkBox.isChecked());
                 if (mCheckSelectListener != null){
                     mCheckSelectListener.onFinish(item);
                 }
@@ -106,4 +112,26 @@
         });
     }
 
+    /**
+     * Draws the title as an open or as a finished sub-task. Binding and tapping both come through
+     * here, so the title always matches the checkbox.
+     */
+    private static void showTitleState(TextView title, boolean finished) {
+        int colorId = finished ? R.color.text_dark_gray : R.color.text_dark_color;
+        title.setTextColor(title.getResources().getColor(colorId));
+        // setPaintFlags on the view, unlike setFlags on its paint, also makes the view redraw.
+        title.setPaintFlags(withStrikeThrough(title.getPaintFlags(), finished));
+    }
+
+    /**
+     * Returns the paint flags with only the strike-through bit changed. The other flags, such as
+     * anti-aliasing, stay as they are.
+     */
+    static int withStrikeThrough(int flags, boolean struck) {
+        if (struck) {
+            return flags | Paint.STRIKE_THRU_TEXT_FLAG; //设置中划线
+        }
+        return flags & ~Paint.STRIKE_THRU_TEXT_FLAG; //取消中划线
+    }
+
 }
